The home screen keeps its background and all six menu button images decoded from creation until it is destroyed, even when another screen covers it completely. That memory is held just when the rest of the game is likely to need it. I want the home screen to give up these images once it is no longer visible and to show them again, in their resting state, when the player comes back. Nothing should be decoded for it while it is hidden. Loading, releasing and listener setup should all work from one shared set of menu buttons, so that none is missed.

The home screen decodes seven images when it is created: the background set on rootLayout and one resting image for each of the six menu buttons. The only place that gives them back is onDestroy, which recycles rootLayout and then the same six views. Between those two points nothing lets go of them, so an instance that is merely covered holds exactly as much as one the player is looking at.

That matters because a menu usually stays on the activity stack while the player goes somewhere else. I expect at least some of the screens behind these buttons to open on top of it without finishing it, though that depends on the click listener and still has to be checked. In a game with a small heap, the covered menu competes with the screen that is actually drawing. As an illustration, a background decoded at 800 by 480 with four bytes per pixel takes 1,536,000 bytes, before any button is counted.

The platform already provides the right signal. onStop runs when the activity is no longer visible, and onStart runs before it becomes visible again. onPause would be too early: an activity can be paused while it still shows behind a translucent screen, and recycling a bitmap that may still be drawn makes the draw throw. Releasing in onStop and loading in onStart keeps the images alive for the whole visible period.

I considered swapping the full images for smaller ones while hidden, but a hidden screen needs no picture at all. Holding the drawables through soft references is no better, because the views themselves keep strong references. The existing changeAcc helpers already do the decoding and recycling, so I only need to call them at different moments.

I keep the first load in onCreate, where the button images are loaded today, rather than moving it all to onStart. The screen then has its pictures before the rest of onCreate runs, as now. The onStart that follows creation must not decode a second time, so the screen needs to know whether it currently holds its images. A boolean, imagesLoaded, records that: loading returns at once when it is true, and releasing returns at once when it is false.

The same flag settles the overlap between onStop and onDestroy. A normal exit passes through both, and recycling twice would hand changeAcc views whose images are already gone. With the flag, onStop does the work and onDestroy finds nothing left. If the activity is destroyed without ever being stopped, for instance because it finishes during creation, onDestroy still does the release itself.

Take the ordinary sequence of create, start, stop, start, destroy through a final stop. Under the present lines the image count goes to 7 at creation and stays at 7 until destruction. Under the new lines it is 7 after creation, still 7 after the first start with no second decode, 0 after the stop, 7 after the return, and 0 again at the last stop, before onDestroy runs.

Recycling alone is not enough for a screen that will live on. After a recycle, an ImageView may still point at a drawable whose bitmap is dead; in onDestroy that hardly matters, because the view is finished. In onStop the view tree survives, so I also set the background and every button drawable to null. I do this after the try block, so every view is cleared even if one recycle call throws. The catch itself keeps today's behaviour of printing the exception and carrying on.

loadButtonImages needs some care because the foot touch listener calls it too, probably to put the resting images back after a press. While the screen is visible that call must do what it does now: decode and set six images. If a late touch event reached it after the stop, though, it would fill the buttons with bitmaps that the flag says do not exist, and onDestroy would then skip them. So it returns early when imagesLoaded is false, and the loader sets the flag before calling it. For a press on the visible screen the result is the same six drawables as today; for a call after the stop it is now none instead of six.

One thing I leave alone is that each such call on a visible screen decodes six fresh images and drops the previous ones without recycling them. Fixing that means knowing what the touch listener does with the pressed image it replaces, and a wrong guess would recycle something still in use. It is a separate question from what a hidden screen should hold.

The six buttons are spelled out one by one in four runs today: images, touch listeners, click listeners and recycling. Adding a fifth run to clear the drawables would make it easy to forget a button in one of them, and with release and reload happening repeatedly, a forgotten button would come back blank. I put the views in an array, menuButtons, and their resting images in a parallel array, MENU_IMAGES, both in the order that loadButtonImages uses now: playModeButton, soloButton, aboutButton, settingsButton, helpButton, exitButton. The named fields stay, since the listeners in this package probably reach for them.

There is a cost: returning to the menu now decodes seven images, and so does a quick trip to the launcher and back. The player already waits for the same work when the menu first opens, and I think the memory is worth more than the time. If decoding runs out of memory on the way back, it fails just as it can in onCreate today, but that is less likely once a hidden menu has stopped holding its own share.

Clearing the drawables can shrink buttons whose size follows their content, but the screen is hidden at that point. Setting the images again in onStart asks for a new layout before anything is drawn. If the exit dialog is open when the player leaves, it lives in its own window and is unaffected; the menu behind it gets its images back at the same start.

A test should drive the lifecycle and look at the drawables. After creation and start, all six buttons and the root have one; after stop, none do; after another start, all seven are back. It should also check that the first start after creation leaves the drawable instances untouched, that loadButtonImages after a stop leaves the buttons empty, and that a destroy after a stop passes without a second recycle. Calling loadButtonImages while started should still give every button a drawable, because the touch listener depends on it.

@@ -4,7 +4,8 @@
  * player in GameData when none exists, records the app ID in GameContext and starts the payment
  * and SDK helpers. syncOnlineStatus copies server item prices and states into GameData arrays and
  * preferences. The back key only opens an exit confirmation, losing focus or pausing pauses the
- * shared player, and onDestroy recycles the decoded images.
+ * shared player. The decoded images are recycled when the screen is stopped or destroyed, and
+ * decoded again when it starts.
  */
 package com.brivira.car3dLine;
 
@@ -50,6 +51,22 @@
 	RelativeLayout rootLayout;
 	ImageView aboutButton, settingsButton, helpButton, exitButton, playModeButton, soloButton;
 	/**
+	 * Resting images of the menu buttons, in the same order as menuButtons.
+	 */
+	private static final int[] MENU_IMAGES = {
+			R.drawable.lianwang_1,
+			R.drawable.danji,
+			R.drawable.index_foot_guanyu_0,
+			R.drawable.index_foot_shezhi_0,
+			R.drawable.index_foot_bangzhu_0,
+			R.drawable.index_foot_tuichu_0
+	};
+	ImageView[] menuButtons;
+	/**
+	 * True while the background and the button images are decoded and set on their views.
+	 */
+	boolean imagesLoaded;
+	/**
 	 * syncOnlineStatus writes through this, so it must be assigned before that call; onDestroy
 	 * clears it.
 	 */
@@ -70,20 +87,52 @@
 	 * 读取首页按钮图片
 	 */
 	protected final void loadButtonImages() {
-		// Called from onCreate once the views are found; each button gets its resting image, and
-		// onDestroy recycles the same six views.
-		playModeButton.setImageDrawable(
-				changeAcc.decodeBitmap(context, R.drawable.lianwang_1));
-		soloButton.setImageDrawable(
-				changeAcc.decodeBitmap(context, R.drawable.danji));
-		aboutButton.setImageDrawable(
-				changeAcc.decodeBitmap(context, R.drawable.index_foot_guanyu_0));
-		settingsButton.setImageDrawable(
-				changeAcc.decodeBitmap(context, R.drawable.index_foot_shezhi_0));
-		helpButton.setImageDrawable(
-				changeAcc.decodeBitmap(context, R.drawable.index_foot_bangzhu_0));
-		exitButton.setImageDrawable(
-				changeAcc.decodeBitmap(context, R.drawable.index_foot_tuichu_0));
+		// Called from loadScreenImages and by the touch listener; each button gets its resting
+		// image. A call that comes after the images were released decodes nothing.
+		if (!imagesLoaded) {
+			return;
+		}
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setImageDrawable(
+					changeAcc.decodeBitmap(context, MENU_IMAGES[i]));
+		}
+	}
+
+	/**
+	 * 读取首页背景和全部按钮图片
+	 */
+	protected final void loadScreenImages() {
+		if (imagesLoaded) {
+			return;
+		}
+		// Set first, because loadButtonImages does nothing while the flag is false.
+		imagesLoaded = true;
+		rootLayout.setBackgroundDrawable(
+				changeAcc.decodeBitmap(context, R.drawable.online_login_bg));
+		loadButtonImages();
+	}
+
+	/**
+	 * 释放首页背景和全部按钮图片
+	 */
+	protected final void releaseScreenImages() {
+		if (!imagesLoaded) {
+			return;
+		}
+		imagesLoaded = false;
+		try {
+			changeAcc.recycle(rootLayout);
+			for (int i = 0; i < menuButtons.length; i++) {
+				changeAcc.recycleImageView(menuButtons[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The views may live on after this, so none may keep a recycled bitmap to draw.
+		rootLayout.setBackgroundDrawable(null);
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setImageDrawable(null);
+		}
 	}
 	
 	protected final void showExitDialog() {
@@ -199,27 +248,20 @@
 		moneyView=(TextView)findViewById(R.id.index_umoney);
 		userNameView=(TextView)findViewById(R.id.index_uname);
 		
-		// 加载背景图片
-		rootLayout.setBackgroundDrawable(changeAcc.decodeBitmap(context, R.drawable.online_login_bg));
-	
+		// Same order as MENU_IMAGES; listeners, loading and releasing all go through this list.
+		menuButtons = new ImageView[] {
+				playModeButton, soloButton, aboutButton,
+				settingsButton, helpButton, exitButton
+		};
+
 		// All six buttons share the same touch listener and the same click listener.
-		aboutButton.setOnTouchListener(touchListener);
-		settingsButton.setOnTouchListener(touchListener);
-		helpButton.setOnTouchListener(touchListener);
-		exitButton.setOnTouchListener(touchListener);
-		playModeButton.setOnTouchListener(touchListener);
-		soloButton.setOnTouchListener(touchListener);
-
-		
-		aboutButton.setOnClickListener(clickListener);
-		settingsButton.setOnClickListener(clickListener);
-		helpButton.setOnClickListener(clickListener);
-		exitButton.setOnClickListener(clickListener);
-		playModeButton.setOnClickListener(clickListener);
-		soloButton.setOnClickListener(clickListener);
-
-		// 提前加载部分图片
-		loadButtonImages();
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setOnTouchListener(touchListener);
+			menuButtons[i].setOnClickListener(clickListener);
+		}
+
+		// 提前加载背景和按钮图片
+		loadScreenImages();
 		
 		// 准备背景音乐
 		if (GameData.bgMusicPlayer == null) {
@@ -266,23 +308,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Fields are cleared and images recycled after super.onDestroy; recycle errors are caught,
-		// so System.gc still runs.
+		// Fields are cleared after super.onDestroy. The images are normally gone since onStop;
+		// this release covers a screen that is destroyed without having been stopped.
 		context = null;
 		preferences = null;
 		GameData.checkBitmap();
-		try {
-			changeAcc.recycle(rootLayout);
-			changeAcc.recycleImageView(aboutButton);
-			changeAcc.recycleImageView(settingsButton);
-			changeAcc.recycleImageView(helpButton);
-			changeAcc.recycleImageView(exitButton);
-			changeAcc.recycleImageView(playModeButton);
-			changeAcc.recycleImageView(soloButton);
-			// 手动gc
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseScreenImages();
+		// 手动gc
 		System.gc();
 	}
 
@@ -311,8 +343,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Does nothing right after onCreate; on a return to the screen it brings back the images
+		// that onStop released.
+		loadScreenImages();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is no longer visible here, so its images can go until the next onStart.
+		releaseScreenImages();
 	}
 
 	@Override
